When a template ad is already loading and a caller asks to show it, the request is silently dropped. This happens, for example, when a background preload is still in flight. The ad never appears for that call, and the caller's callback never hears onLoaded, onShow or onError. Overlapping loads have a second problem: once an old load has run past the timeout and a new one has started, the old result can still arrive late and overwrite the current ad. Show requests made during a load should be honoured when it finishes. Results from superseded loads should be discarded.

Today `requestAd` guards against duplicate work with `loadState == 1`. If a load is in progress and the timeout window has not passed, it logs and returns. That return throws away both arguments. It does not matter whether the caller passed `show == true` or a non-null `callback`. Neither is remembered, so when the in-flight load finishes, its listener only knows about the `show` and `callback` captured when that first request started.

The common way to hit this is the pairing of `update()` and `show()`. `update()` preloads by calling `requestAd(false, null)`. If `show(A)` arrives while that preload is running, `isLoaded()` is false because `showing` is only set in the success listener. So `show` calls `requestAd(true, A)`, which hits the guard and returns.

When the preload succeeds, its listener sees `callback == null` and `show == false`. It marks the ad loaded and does nothing else. The ad sits unused in memory, and A receives no callback at all. The game side waits for a callback that never comes. In the ad manager, the three template loaders share one container.

There is a second, related flaw in the same method. `loadState` is reset to 0 whenever `currentTime - lastLoadTime > timeoutMillis`, and `update()` resets it too. A new request then starts even though the old SDK call may still answer later. Every listener writes straight into `showing` and `loadState`, and the success listener into `TemplateAdLoader.this.ad` too. A late answer from the abandoned request can therefore replace the ad that the newer request just loaded. It can flip `loadState` to 3 under a request that is still running, or trigger a `show` with an out-of-date callback. Nothing ties a response to the request that produced it.

I want to fix both with one idea: a load in flight is the single source of truth, and requests that arrive during it attach to it. For the attaching part I add two fields, `pendingShow` and `pendingCallback`. In the `loadState == 1` branch, `show == true` sets `pendingShow`, and a non-null callback replaces `pendingCallback`. Nothing else in that branch changes: the log line stays, and the method still returns without starting a second SDK load.

For the ordering part I add an `int requestGeneration`. Each request that really starts takes `final int generation = ++this.requestGeneration` right after `lastLoadTime` is set. Both listener methods compare their captured `generation` with the current field first. On a mismatch the response is stale. In the success path I destroy every `MMTemplateAd` in the list, since `destroy()` is already how this class releases ads, and return. In the error path I just return. A stale response never touches `ad`, `showing`, `loadState` or any callback, and it does not clear the pending request. That way the newer load, which is the one still owed an answer, picks the pending request up.

On success, the listener merges the pending state with its own. `showNow` becomes `show || pendingShow`. The callback used for display is `pendingCallback` when present, otherwise the original `callback`. The pending fields are then cleared. The original `callback` still gets `onLoaded` as before. A distinct pending callback gets its own `onLoaded`, so a caller that attached mid-load is told the ad is ready. If `showNow` holds, `show(showCallback)` is posted through `AdBase.dispatcher` just as the old `show(callback)` was.

I choose "latest caller owns the display" on purpose. `show()` already overwrites `adCallback` on every call, so the class only ever models one display owner. The original requester keeps its `onLoaded` but hands `onShow`, `onClick` and `onClose` to the newer caller. This is a visible difference from today, where the newer caller got nothing at all.

Failures need the same fan-out, or a caller that attached mid-load would still hang. There are three failure exits: the ad whose `toString()` contains the filtered marker, the empty or null list, and `onTemplateAdLoadError`. I route all three through a small `failRequest(callback, code, message)` helper. It snapshots `pendingCallback`, clears the pending state, and posts `onError(code, message)` to the original callback and to a distinct pending one. The messages and codes stay exactly what they are now: -1 with the same decoded strings for the first two, and `error.errorCode` and `error.errorMessage` for the SDK error. The `reportEventWithExtra` calls and the `showing`/`loadState` updates around them also stay as they are.

One small detail in the marker branch: the message used to be assembled inside the posted lambda, so `ad.toString()` was read when the lambda ran. Now it is built before posting. For the current request, `ad` is the object just assigned, so the text is the same. Building it early just removes any chance of a later request changing `ad` before the lambda runs.

I considered tracking a list of every attached callback, but nothing in this class can drive several display owners at once. I also considered cancelling the old SDK load when a new one starts. But `templateLoader` is simply replaced, and I don't want to rely on SDK calls this class does not already use. Discarding by generation needs nothing from the SDK. I leave `load()` untouched. It resets display state after dismissal or a render error, when no load with pending callers is normally in flight. If one were, the next `requestAd` starts a new generation and the pending request carries over to it.

Two examples show the change. First: `update()` starts a preload with `show == false` and `callback == null`, and `show(A)` runs within `timeoutMillis`. Today A is lost, and on success the listener posts nothing. Afterwards `pendingShow` is true and `pendingCallback` is A. On success, A gets `onLoaded`, `showNow` is true, and `show(A)` is posted and renders into the container. If the preload instead fails with an SDK error, A gets `onError(error.errorCode, error.errorMessage)` where today it gets silence.

Second: request 1 starts as generation 1, `timeoutMillis` passes without an answer, and request 2 starts as generation 2. If request 1's list arrives now, today it becomes `this.ad` and may trigger a `show`. Afterwards its ads are destroyed and the method returns, leaving request 2's state alone. If request 1 reports an error instead, today it sets `loadState = 3` while request 2 is still loading. Afterwards it is ignored.

A test should pin down four things. A `requestAd(true, A)` made during a load leads to exactly one `onLoaded` and one display for A on success, and exactly one `onError` on each of the three failure exits. When the attaching callback is the same object as the original, it is notified only once. A response whose generation is older than the current one changes no fields and fires no callbacks. The pending fields are empty after every non-stale completion, so a later unrelated load cannot inherit an old caller.

@@ -43,6 +43,21 @@
      * 广告容器视图
      */
     private FrameLayout container;
+
+    /**
+     * 加载进行中时收到的展示请求
+     */
+    private boolean pendingShow;
+
+    /**
+     * 加载进行中时收到的回调
+     */
+    private AdCallback pendingCallback;
+
+    /**
+     * 请求序号，用于丢弃已被取代的请求结果
+     */
+    private int requestGeneration;
 
     public TemplateAdLoader(String adUnitId, String placementId, long expiryMillis, FrameLayout container) {
         this.adUnitId = adUnitId;
@@ -211,13 +226,20 @@
             loadState = 0;
         }
 
-        // 正在加载中，不重复请求
+        // 正在加载中，不重复请求，记录本次请求待加载完成后处理
         if (loadState == 1) {
             Logger.d(StringDecoder.decode(new byte[]{}, ""));
+            if (show) {
+                this.pendingShow = true;
+            }
+            if (callback != null) {
+                this.pendingCallback = callback;
+            }
             return;
         }
 
         lastLoadTime = currentTime;
+        final int generation = ++this.requestGeneration;
 
 
         // 销毁旧广告
@@ -246,6 +268,17 @@
         this.templateLoader.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // 已被新的请求取代，丢弃本次结果
+                if (generation != TemplateAdLoader.this.requestGeneration) {
+                    if (list != null) {
+                        for (MMTemplateAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // 广告加载成功回调
                 if (list != null && !list.isEmpty()) {
                     TemplateAdLoader.this.ad = list.get(0);
@@ -255,23 +288,28 @@
                     if (TemplateAdLoader.this.ad.toString().contains(StringDecoder.decode(new byte[]{}, ""))) {
                         TemplateAdLoader.this.showing = false;
                         TemplateAdLoader.this.loadState = 3;
-                        if (callback != null) {
-                            AdBase.dispatcher.post(() -> {
-                                callback.onError(-1, StringDecoder.decode(new byte[]{}, "") + TemplateAdLoader.this.ad.toString() + StringDecoder.decode(new byte[]{}, ""));
-                            });
-                        }
+                        TemplateAdLoader.this.failRequest(callback, -1, StringDecoder.decode(new byte[]{}, "") + TemplateAdLoader.this.ad.toString() + StringDecoder.decode(new byte[]{}, ""));
                     } else {
                         TemplateAdLoader.this.loadState = 2;
                         TemplateAdLoader.this.lastShowTime = System.currentTimeMillis();
                         AdManager2.reportEvent(TemplateAdLoader.this.placementId, 1);
 
+                        // 合并加载期间记录的请求，最新的展示请求持有展示回调
+                        boolean showNow = show || TemplateAdLoader.this.pendingShow;
+                        AdCallback pending = TemplateAdLoader.this.pendingCallback;
+                        AdCallback showCallback = pending != null ? pending : callback;
+                        TemplateAdLoader.this.clearPendingRequest();
+
                         if (callback != null) {
                             AdBase.dispatcher.post(callback::onLoaded);
                         }
+                        if (pending != null && pending != callback) {
+                            AdBase.dispatcher.post(pending::onLoaded);
+                        }
                         // 如果需要立即展示
-                        if (show) {
+                        if (showNow) {
                             AdBase.dispatcher.post(() -> {
-                                TemplateAdLoader.this.show(callback);
+                                TemplateAdLoader.this.show(showCallback);
                             });
                         }
                     }
@@ -281,26 +319,23 @@
                     TemplateAdLoader.this.showing = false;
                     TemplateAdLoader.this.loadState = 3;
                     AdManager2.reportEventWithExtra(TemplateAdLoader.this.placementId, 2, StringDecoder.decode(new byte[]{}, ""));
-                    if (callback != null) {
-                        AdBase.dispatcher.post(() -> {
-                            callback.onError(-1, StringDecoder.decode(new byte[]{}, ""));
-                        });
-                    }
+                    TemplateAdLoader.this.failRequest(callback, -1, StringDecoder.decode(new byte[]{}, ""));
                 }
 
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                // 已被新的请求取代，忽略本次失败
+                if (generation != TemplateAdLoader.this.requestGeneration) {
+                    return;
+                }
                 // 广告加载失败回调
                 Logger.d(StringDecoder.decode(new byte[]{}, "") + error);
                 TemplateAdLoader.this.showing = false;
                 TemplateAdLoader.this.loadState = 3;
                 AdManager2.reportEventWithExtra(TemplateAdLoader.this.placementId, 2, error.toString());
-                if (callback != null) {
-                    AdBase.dispatcher.post(() ->
-                            callback.onError(error.errorCode, error.errorMessage));
-                }
+                TemplateAdLoader.this.failRequest(callback, error.errorCode, error.errorMessage);
             }
         });
     }
@@ -367,6 +402,29 @@
             this.showing = false;
         }
         return this.showing;
+    }
+
+    /**
+     * 清除加载期间记录的请求
+     */
+    private void clearPendingRequest() {
+        this.pendingShow = false;
+        this.pendingCallback = null;
+    }
+
+    /**
+     * 通知加载失败
+     * 同时通知本次请求的回调和加载期间记录的回调
+     */
+    private void failRequest(AdCallback callback, int code, String message) {
+        AdCallback pending = this.pendingCallback;
+        this.clearPendingRequest();
+        if (callback != null) {
+            AdBase.dispatcher.post(() -> callback.onError(code, message));
+        }
+        if (pending != null && pending != callback) {
+            AdBase.dispatcher.post(() -> pending.onError(code, message));
+        }
     }
 
     /**
